The home search screen only reloads its content when the user pulls down. Someone who leaves the app or moves to another tab and comes back much later still sees the old list, with no hint that it is out of date.

When the user returns after ten minutes or more away, the page currently showing should reload by itself, with the usual refresh spinner. Shorter absences must leave the list alone, so a quick detour costs nobody their place. Opening the screen for the first time and pulling to refresh should work as they do now.

Today the only thing that reloads a page on this screen is the body of onRefresh. It checks that the pager adapter exists, looks at which pager index is current, and asks the matching child fragment's presenter for its list with true. The lifecycle hooks that could notice a return are empty: onResume and onPause only call super. Whatever was loaded when the screen opened therefore stays until somebody pulls.

The need is to know when the user left and, on return, how long ago that was. Two moments matter, leaving and returning, and one stored value joins them. I keep a single timestamp field, awaySince, with a sentinel of -1 for the state where the screen is not away. The sentinel is safe because the clock I use counts up from boot and is never negative.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could trigger a reload after seconds or suppress one after hours. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and ignores clock changes.

I measure time away and not the age of the content. Age sounds more precise, but it punishes the wrong person: someone who browses the list for twenty minutes, steps out for five seconds and returns would find the page reloading under them. Asking the presenter with true probably starts the list over, so that costs them their place. Time away leaves short detours alone, however long the screen was open before.

Pause and resume are not enough by themselves. MainActivity keeps its screens in fragmentList and fetches this one back by index, so tab switching is probably done with show and hide on live fragments. Hiding a fragment neither pauses nor resumes it, but it does call onHiddenChanged. I handle that callback too, so moving to another tab counts as leaving in the same way as sending the app to the background. If some path replaces the fragment outright, the ordinary lifecycle covers it.

Having two sources of leaving means they can overlap. Suppose the screen is hidden at 2,000,000 ms, the app is paused at 2,300,000, resumed at 2,500,000 with the other tab still in front, and this tab is shown at 2,700,000. The user has been away for 700,000 ms. If the pause overwrote the mark, I would compute 400,000 and wrongly skip the reload. So the mark is written only when none is set, and the earliest departure wins.

The same sequence shows why returning needs a condition on each side. In onResume I do nothing while isHidden is true, because the user is looking at another tab, and reloading there would waste a request and use up the mark. In onHiddenChanged I act on being shown only when isResumed is true. If the fragment is shown while the activity is still in the background, the onResume that follows does the job. Between them, each real return is handled once.

In plain numbers, take a departure at 1,000,000 ms. Under the present lines, coming back at 1,045,000 or at 1,900,000 gives the same result, which is no reload. Under the new lines the first return is 45,000 ms away, below the limit of 600,000, so the mark is cleared and nothing else happens. The second is 900,000 ms away, so the spinner appears and the current page is asked for fresh data. An absence of exactly 600,000 ms also reloads, because only a smaller value is turned away, and that agrees with ten minutes or more.

The reload itself should be the one a pull performs, so the body of onRefresh moves into a private method that both paths call. Copying the index checks and casts would create a second place to keep in step with the pager. Calling the anonymous listener by hand would also work, but it would give no way to learn whether anything was reloaded. The method therefore reports true when a page was asked and false when the adapter is still null or the index is neither 0 nor 1.

That answer matters on the automatic path because of the spinner. A pull makes the layout show its own spinner, while a reload started from code has to switch it on. I turn it on before asking for the data, so that a load finishing immediately can still turn it off; the other order could leave it spinning with nothing left to stop it. When no page could be asked, I switch it off again at once. When one was, the end arrives by the route a pull relies on, and MainActivity already calls onRefreshFinishedListener on this fragment.

The pull ignores the returned value. What onRefresh does for each pager state is unchanged, including doing nothing when there is no adapter yet. Ending the spinner in that case might be a sensible improvement, but it is a different behaviour from the one asked for here, so I leave it alone.

The view being rebuilt needs some care. If the fragment's view is torn down and created again, initView runs anew, makes a fresh adapter and shows the spinner for a first load. An old mark would then add an automatic reload on top, possibly against child pages that are not ready. So initView clears the mark once the adapter is attached. The very first onResume is harmless for the same reason: no mark is set, and the method returns before touching any view.

Only the page in front reloads, as with a pull. If the user returns to page 0 and then swipes to page 1, page 1 keeps its older list until it is pulled. Reloading both would mean reporting two loads through one spinner, whose first finish would hide it while the second is still running. I accept the narrower behaviour. The header comment also has to change, since it names a pull as the only cause of a reload.

A test should pin the boundary first: just under ten minutes asks for nothing, and exactly ten minutes asks the presenter of the current page once, with true. It should then cover hiding and showing without a pause, the overlapping sequence above with its reload on being shown and none on the hidden resume, and a second prompt return that does not reload again because the mark is gone. A final case should check that returning late before the pager adapter exists leaves the spinner off and throws nothing.

@@ -2,7 +2,8 @@
  * Home search screen: a scrolling list built by SearchMainAdapter, a pull-to-refresh spinner, and
  * the title bar of the host MainActivity. initView must run before anything else, because it
  * attaches the presenter, wires the refresh and scroll listeners and creates the adapter. A pull
- * reloads whichever child page the adapter's pager shows. dismissLoading or
+ * reloads whichever child page the adapter's pager shows, and so does coming back to the screen
+ * after ten minutes or more away. dismissLoading or
  * onRefreshFinishedListener hides the spinner. Scrolling fades the activity's title bar in and
  * swaps its icons and status-bar style.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
@@ -38,6 +40,14 @@
 
 public class SearchMainFragment
         extends BaseFragment<MainFragmentModel, MainCommodityPresenter> implements MainFragmentContract.View, NestedScrollView.OnScrollChangeListener, RefreshFinishedListener {
+    /**
+     * Time away, in milliseconds, from which a return to this screen reloads the current page.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Value of awaySince while the user is on this screen. The clock used never goes negative.
+     */
+    private static final long NOT_AWAY = -1L;
     private SearchMainAdapter homeAdapter;
     @BindView(R.id.srl)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -54,6 +64,10 @@
      * Title-bar opacity from 0 (transparent) to 255 (opaque), recomputed on every scroll event.
      */
     private int alpha;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left this screen, or NOT_AWAY.
+     */
+    private long awaySince = NOT_AWAY;
 
     @Nullable
     @Override
@@ -75,20 +89,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pager adapter can still be null before the list has built it; in that case a
-                // pull does nothing.
-                if (homeAdapter.mainArticlePageAdapter != null) {
-                    List<Fragment> fragmentList = homeAdapter.mainArticlePageAdapter.getFragmentList();
-                    // The cast assumes pager index 0 holds a MainBrandFragment and index 1 a
-                    // MainNewsFragment. Any other index reloads nothing.
-                    if (homeAdapter.viewPager.getCurrentItem() == 0) {
-                        MainBrandFragment mainBrandFragment = (MainBrandFragment) fragmentList.get(0);
-                        mainBrandFragment.presenter.getBrandList(true);
-                    } else  if (homeAdapter.viewPager.getCurrentItem() == 1) {
-                        MainNewsFragment mainNewsFragment = (MainNewsFragment) fragmentList.get(1);
-                        mainNewsFragment.presenter.getNewsList(true);
-                    }
-                }
+                reloadCurrentPage();
             }
         });
         // Shows the spinner for the first load without triggering onRefresh.
@@ -98,6 +99,9 @@
         // onRefresh runs on a later user pull.
         homeAdapter = new SearchMainAdapter(this, activity);
         llContent.setBaseAdapter(homeAdapter);
+        // A freshly built view does its own first load, so an absence noted for an earlier view no
+        // longer counts.
+        awaySince = NOT_AWAY;
     }
 
     @Override
@@ -116,11 +120,87 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While another tab is in front the user is not back yet; onHiddenChanged takes over then.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        markAway();
+    }
+
+    /**
+     * Hiding or showing a fragment neither pauses nor resumes it, so a tab switch done that way is
+     * noticed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markAway();
+        } else if (isResumed()) {
+            // When shown in the background, the following onResume does this instead.
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Notes when the user left. An earlier mark is kept, because the screen can be hidden first and
+     * paused later within the same absence.
+     */
+    private void markAway() {
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence, if any, and reloads the current page when it lasted long enough.
+     */
+    private void reloadIfStale() {
+        if (awaySince == NOT_AWAY) {
+            return;
+        }
+        long awayFor = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        if (awayFor < STALE_AFTER_MS) {
+            return;
+        }
+        // The spinner goes on first, so that a load which finishes at once can still hide it.
+        swipeRefreshLayout.setRefreshing(true);
+        if (!reloadCurrentPage()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads whichever child page the pager shows.
+     *
+     * @return true if a page was asked to reload, false if there was none to ask
+     */
+    private boolean reloadCurrentPage() {
+        // The pager adapter can still be null before the list has built it; in that case nothing
+        // is reloaded.
+        if (homeAdapter.mainArticlePageAdapter == null) {
+            return false;
+        }
+        List<Fragment> fragmentList = homeAdapter.mainArticlePageAdapter.getFragmentList();
+        int currentItem = homeAdapter.viewPager.getCurrentItem();
+        // The cast assumes pager index 0 holds a MainBrandFragment and index 1 a
+        // MainNewsFragment. Any other index reloads nothing.
+        if (currentItem == 0) {
+            MainBrandFragment mainBrandFragment = (MainBrandFragment) fragmentList.get(0);
+            mainBrandFragment.presenter.getBrandList(true);
+            return true;
+        } else if (currentItem == 1) {
+            MainNewsFragment mainNewsFragment = (MainNewsFragment) fragmentList.get(1);
+            mainNewsFragment.presenter.getNewsList(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
